The host activity keeps one InfobipSetPasswordFragment and can show it more than once, but the screen does not start clean on a later visit. The outcome of an earlier password request can be acted on again, an old validation message can pop up, and a check icon can appear beside an empty field. A hint fade or the progress dialog can also outlive the view it belongs to. Each visit should begin without leftovers, while an outcome that arrives when the screen has no view must still be handled once on return.

The host activity creates this fragment through a lazy property around newInstance, so one instance serves every visit to the password step within that activity. Its view, however, can be destroyed and built again. The class comment says the fragment holds no state across recreation, but firstPasswordFocused, secondPasswordFocused, firstPasswordEdit and progressDialog are all ordinary properties of the instance. Nothing in the class comment or beside those properties ties them to the life of a view.

The more visible cause is the way observers are registered. They are tied to viewLifecycleOwner and registered once per view creation, which avoids piling up, but a LiveData that already holds a value hands it to every new observer. The password view model is held by the same fragment instance, so its last values are probably still there when the second view appears. The handlers treat such a replayed value exactly like a fresh one.

Take a request that ends in ERROR, with a result object I will call e1. Today handleSetPasswordResult goes straight into its when on result.status, closes the dialog and picks a toast. If the user leaves and comes back, the new observer receives e1 again and the same toast appears although nothing has been submitted. If the last result was a SUCCESS, the replay is worse, because that branch hands the returned user to the activity again and the user skips the step.

I solve this by remembering the last finished result and comparing by identity. On the first delivery of e1, lastHandledResult is null, so e1 is stored and handled as before. On the replay, result === lastHandledResult is true and the function returns at once. A LOADING result clears the stored reference, so a new request always has its outcome handled, even if the view model were to reuse a result object.

I considered a simple boolean that is set when the proceed button is pressed and cleared when a result arrives. It fails when the view model rejects the passwords without sending a request: the boolean then stays set, and an older error would pass as the awaited outcome on the next visit. Skipping the first value after each registration is also wrong, because it would lose an outcome that arrives while the fragment has no view. Identity handles both cases, since an unhandled result is never the stored one.

Identity does not suit the validation messages and the icon values. Messages are strings, and the same text may legitimately be emitted twice, while the icon values are plain booleans. For these I use inputStarted, which becomes true when a field gains focus or the proceed button is pressed. The watchers are already gated by focus, so every validation this screen triggers should follow one of those two events. A replay normally arrives when the new view starts, before the user has touched anything.

For example, suppose the first field's last validity was true. On a second visit the fields may be empty, yet updateFirstPasswordIcon(true) makes valid_password_icon VISIBLE today. With the new condition, inputStarted is false at that moment, so the icon is set to GONE. Once the user focuses the field, inputStarted is true and a value of true shows the icon as it does now. I do not gate on the focus flags themselves, because the view model may also report validity when the button is pressed, and that icon should keep appearing.

The proceed button sets inputStarted before anything else in its click handler. A user can press it without ever focusing a field, and a validation message produced by that press must still reach showToast. If the flag depended on focus alone, this case would silently lose its message.

Cleanup belongs in onDestroyView, because that is where the instance outlives the view. It closes the progress dialog, stops both hint fades, detaches the focus listeners, drops firstPasswordEdit and resets the three flags. The dialog matters because it is not cancelable and is built on the current activity. If the request is still running when the view goes away, the replayed LOADING result opens a new dialog on return. I deliberately leave lastHandledResult alone there, since surviving the view is its whole purpose.

The fades need some care. ViewPropertyAnimator.cancel ends the running animation, and that normally reaches onAnimationEnd on the attached listener. I therefore remove the listener before cancelling; otherwise teardown itself could trigger a validation and leave a new value behind for the next visit.

Dropping firstPasswordEdit also has a consequence for the focus code. The first field's onAnimationEnd reads firstPasswordEdit!!, which would throw if a late callback found the property cleared. Both onAnimationEnd callbacks also look up their icon through requireView, behind an isAdded check. That check concerns the fragment, not the particular view the animation started on. The callbacks should work on the views they were registered with.

The two focus listeners differ only in their flag, hint, icon and validation call, so I move the shared part into bindFocusFeedback. It receives the field, the hint and the icon as objects, plus one lambda for the flag and one for the validation. The 500 ms duration, the alpha targets, the visibility switch at the end of the fade and the validation after a focus gain all stay the same. The isAdded check is no longer needed, because hiding a captured icon is safe whatever state the fragment is in.

One limit remains. If the system gave a field focus before the new view started, inputStarted would already be true when the replays arrive. I expect this to be rare, and the validation that follows the focus gain corrects the icon about half a second later. Request outcomes are not exposed to this at all, because their check does not depend on inputStarted.

A test should reuse one fragment instance for two views. After an ERROR in the first view, the second should show no toast; after a SUCCESS, it should set no action. A result delivered while there is no view should be handled exactly once on return. A second failed request should show its toast again, pressing proceed without focusing a field should still surface the validation message, and destroying the view during a fade should trigger no validation call.

@@ -45,8 +45,9 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 /**
- * Holds no state across recreation except what the two view models keep, so each view creation
- * re-reads the shared action state.
+ * The host keeps one instance and may give it several views in turn, so everything that belongs to
+ * a view is cleared in onDestroyView. Only the last handled request result outlives a view, next to
+ * what the two view models keep, and each view creation re-reads the shared action state.
  */
 class InfobipSetPasswordFragment : Fragment() {
 
@@ -65,6 +66,15 @@
      */
     private var firstPasswordFocused = false
     private var secondPasswordFocused = false
+    /**
+     * True once the user has focused a field or pressed proceed in the current view. Until then,
+     * any validation output is a replay from an earlier view. Reset with the two flags above.
+     */
+    private var inputStarted = false
+    /**
+     * The last finished request result, kept across views so that its replay is not handled twice.
+     */
+    private var lastHandledResult: Resource<*>? = null
     /**
      * Kept as a field because the second field's watcher and focus listener and the proceed button
      * all compare against the first password's current text.
@@ -168,6 +178,48 @@
         tvdr.text = SpannedString(rulesTextBuilder)
     }
 
+    override fun onDestroyView() {
+        // A request still running shows its dialog again when LOADING is replayed to the next view.
+        hideLoading()
+        listOf(R.id.password_hint, R.id.password_repeat_hint).forEach { hintId ->
+            // The listener is removed first, because cancel would otherwise run onAnimationEnd.
+            requireView().findViewById<TextView>(hintId).animate().setListener(null).cancel()
+        }
+        firstPasswordEdit?.onFocusChangeListener = null
+        requireView().findViewById<TextInputLayout>(R.id.id_infobip_password_edt_second)
+            .editText?.onFocusChangeListener = null
+        firstPasswordEdit = null
+        firstPasswordFocused = false
+        secondPasswordFocused = false
+        inputStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades [hint] in and out with the focus of [field]. Visibility switches only when the 500 ms
+     * fade ends, so the fade-out is seen before GONE. Gaining focus then revalidates text typed
+     * earlier, and losing focus hides [validIcon].
+     */
+    private fun bindFocusFeedback(
+        field: EditText,
+        hint: TextView,
+        validIcon: ImageView,
+        onFocusChanged: (Boolean) -> Unit,
+        revalidate: () -> Unit
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChanged(hasFocus)
+            if (hasFocus) inputStarted = true
+            hint.animate().alpha(if (hasFocus) 1f else 0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    hint.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    if (hasFocus) revalidate() else validIcon.visibility = View.GONE
+                }
+            })
+        }
+    }
+
     /**
      * Retrieves the OTP from the current [InfobipActionState].
      */
@@ -235,51 +287,36 @@
             })
         }
 
-        // Focus Change Listeners for the Hint Visibility
-        firstPasswordEdit?.setOnFocusChangeListener { _, hasFocus ->
-            firstPasswordFocused = hasFocus
-            val hint = requireView().findViewById<TextView>(R.id.password_hint)
-            // The hint fades over 500 ms, and visibility switches only when the fade ends so the
-            // fade-out is seen before GONE. Gaining focus revalidates text typed earlier, and
-            // losing focus hides the check icon, guarded by isAdded.
-            hint.animate().alpha(if (hasFocus) 1f else 0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hint.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                    if (hasFocus) {
-                        // Trigger validation for the current input
-                        passwordViewModel.validatePassword(firstPasswordEdit!!.text.toString())
-                    } else if (isAdded) {
-                        requireView().findViewById<ImageView>(R.id.valid_password_icon).visibility = View.GONE
-                    }
+        // Focus feedback works on the views of this view creation, never on a later lookup
+        firstPasswordEdit?.let { field ->
+            bindFocusFeedback(
+                field,
+                requireView().findViewById<TextView>(R.id.password_hint),
+                requireView().findViewById<ImageView>(R.id.valid_password_icon),
+                onFocusChanged = { firstPasswordFocused = it },
+                revalidate = { passwordViewModel.validatePassword(field.text.toString()) }
+            )
+        }
+
+        sndEdit?.let { field ->
+            bindFocusFeedback(
+                field,
+                requireView().findViewById<TextView>(R.id.password_repeat_hint),
+                requireView().findViewById<ImageView>(R.id.valid_password_second_icon),
+                onFocusChanged = { secondPasswordFocused = it },
+                revalidate = {
+                    passwordViewModel.validateSecondPassword(
+                        firstPasswordEdit?.text.toString(),
+                        field.text.toString()
+                    )
                 }
-            })
-        }
-
-        sndEdit?.setOnFocusChangeListener { _, hasFocus ->
-            secondPasswordFocused = hasFocus
-            // Same fade and revalidation as the first field, but for the confirmation hint and its
-            // own check icon.
-            val hint = requireView().findViewById<TextView>(R.id.password_repeat_hint)
-            hint.animate().alpha(if (hasFocus) 1f else 0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hint.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                    if (hasFocus) {
-                        // Trigger validation for the current input
-                        passwordViewModel.validateSecondPassword(
-                            firstPasswordEdit?.text.toString(),
-                            sndEdit.text.toString()
-                        )
-                    } else if (isAdded) {
-                        requireView().findViewById<ImageView>(R.id.valid_password_second_icon).visibility = View.GONE
-                    }
-                }
-            })
+            )
         }
 
         // Proceed Button
         requireView().findViewById<Button>(R.id.id_infobip_password_btn_proceed).setOnClickListener {
+            // Proceed can be pressed without focusing a field, and its messages must still show.
+            inputStarted = true
             // Clear the error of the first password field
             firstPasswordEdit?.setError(null)
             firstPasswordEdit?.setError(null)
@@ -337,7 +374,8 @@
 
     /**
      * All observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
-     * are registered once per view creation rather than piling up.
+     * are registered once per view creation rather than piling up. A new observer first receives
+     * the last value its LiveData holds, so the handlers below ignore what an earlier view left.
      */
     private fun observeViewModel() {
         // Observe Password Validation Status
@@ -368,29 +406,37 @@
      */
     private fun updateFirstPasswordIcon(isValid: Boolean) {
         requireView().findViewById<ImageView>(R.id.valid_password_icon).apply {
-            visibility = if (isValid) View.VISIBLE else View.GONE
+            visibility = if (isValid && inputStarted) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateSecondPasswordIcon(isValid: Boolean) {
         requireView().findViewById<ImageView>(R.id.valid_password_second_icon).apply {
-            visibility = if (isValid) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Each validation message from the view model becomes one short toast.
+            visibility = if (isValid && inputStarted) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each validation message from the view model becomes one short toast, except a message
+     * replayed before the user has done anything in the current view.
      */
     private fun showValidationError(message: String) {
-        showToast(message)
+        if (inputStarted) {
+            showToast(message)
+        }
     }
 
     /**
      * Maps the request status to the UI: LOADING opens the blocking dialog, SUCCESS closes it and
      * hands the returned user to the activity through a new action state, and ERROR closes it and
-     * picks a toast.
+     * picks a toast. A finished result is handled once, even if a later view receives it again.
      */
     private fun handleSetPasswordResult(result: Resource<*>) {
+        if (result === lastHandledResult) {
+            return
+        }
+        // LOADING starts a new request, so whatever follows it has not been handled yet.
+        lastHandledResult = if (result.status == ResourceState.LOADING) null else result
         when (result.status) {
             ResourceState.LOADING -> {
                 showLoading("Mise a jour du mot de passe...");
@@ -423,7 +469,7 @@
 
     fun showLoading(message: String) {
         // Not cancelable, so the user cannot dismiss it while the request is pending; it stays
-        // open until hideLoading runs on SUCCESS or ERROR.
+        // open until hideLoading runs on SUCCESS, on ERROR or when the view is destroyed.
         progressDialog = ProgressDialog(activity).apply {
             setMessage(message)
             setCancelable(false)
